The bullet points in the delete-account modal text do not work well with a screen reader. Each row exposes its bullet character as a separate piece of text beside the point it belongs to, and nothing says that the rows form a list or how many there are. Someone relying on TalkBack should hear each point as one item, without the decorative bullet, and be able to tell its position among the points. This text explains what deleting an account means, so it has to be easy to follow. The modal must look the same as today.

The bullets come from a `listOf` with two string resource ids, `user_settings_delete_modal_point1` and `user_settings_delete_modal_point2`, and a `forEach` that emits a plain `Row` for each id. Every `Row` holds two `BodyRegular` calls, one for `R.string.bullet` and one for the point itself. On screen this reads as a bulleted list, but the composition only contains a run of separate texts.

The cause is that neither the `Row` nor anything around the loop carries semantics. `BodyRegular` probably ends in an ordinary `Text`, so each call exposes its own semantics node. Since the `Row` does not merge its descendants, the bullet and the point stay two nodes, and TalkBack can stop on the bullet alone. There is also no `CollectionInfo`, so an accessibility service has no way to know that the rows belong together or how many there are.

With the two ids in the list today, the loop yields four text nodes in this order: bullet, first point, bullet, second point. Two of those four carry no information. With the new semantics the same input yields two merged items. The first holds the text of `user_settings_delete_modal_point1` with `rowIndex` 0, and the second holds the text of `user_settings_delete_modal_point2` with `rowIndex` 1. Both sit under a container whose `rowCount` is 2 and whose `columnCount` is 1.

Merging the `Row` alone is not enough. The merged node would collect the text of both children, so the bullet would still be part of what is read. The bullet therefore needs its semantics cleared as well. I do not know whether `BodyRegular` accepts a `modifier`, and I do not want to depend on that for a fix this local, so I wrap the bullet in a `Box` with `clearAndSetSemantics {}`. The opposite approach, clearing the bullet without merging the `Row`, would silence the bullet but leave the item position on a node separate from the text that gets focus. I need both.

Another option would be to put the bullet and the point into one string. That would need new or changed string resources, and a point that wraps would then continue underneath the bullet instead of beside it. The two-text `Row` already gives the right hanging layout, so I keep it and only change what it reports to accessibility services.

For the list itself, `collectionInfo` has to sit on a node that contains the bullet rows and nothing else; otherwise the row count would describe a container with other content in it. I put the loop inside its own `Column`, take `rowCount` from `points.size`, and switch to `forEachIndexed` so that each row knows its index. The comment above the list promises that adding an id adds another point, and that stays true: a third id gives a `rowCount` of 3 and a row with `rowIndex` 2, with no number to update by hand. The row moves into a small private composable, because the semantics would otherwise bury the loop in nested braces. I also mention that composable in the header comment.

The appearance should not change. The extra `Column` stacks the rows vertically without any arrangement or padding, and the `Box` wraps its single child without adding size. Both texts keep `UBCOTheme.colors.primary` and the same `UiText.StringResource` arguments, in the same order. `MenuScreen` passes `lambda_1` as its `textBody`, and since the type and name of that property stay as they are, that call needs no change.

One thing still has to be checked on a device: how the modal that hosts `textBody` treats semantics. If it merges all its descendants into one node, the separate items would probably be folded together there, and the list information would have less effect. I think that is unlikely for a dialog body, but a quick pass with TalkBack settles it. The exact wording of the position announcement also belongs to TalkBack; this code only supplies the counts and indices.

A Compose UI test should render `lambda_1` inside the theme and look at the default merged semantics tree. It should find one node for each of the two points, each with a `CollectionItemInfo` whose `rowIndex` is 0 or 1 respectively, and a parent whose `CollectionInfo` has a `rowCount` of 2. It should also assert that no node exposes the text of `R.string.bullet`, because that assertion fails if someone later drops the cleared `Box` and keeps only the merge.

@@ -2,10 +2,12 @@
  * Holds fixed composable content as object-level lambdas, so each one is created once and the same
  * instance can be shared by every caller. The first two take no receiver and show body text from
  * the delete-modal and no-internet string resources. The rest extend LazyGridItemScope, so they
- * can only be used as grid item content, and most of them add fixed vertical gaps.
+ * can only be used as grid item content, and most of them add fixed vertical gaps. The private
+ * composable after the object draws a single bullet row of the delete-modal text.
  */
 package com.dorrilin.commonandroid.commonui.menu
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrilin.commonandroid.R
 import com.dorrilin.commonandroid.commonui.text.BodyRegular
@@ -33,19 +41,18 @@
         )
         // Each string resource id in this list becomes one bullet row, so adding an id adds
         // another point.
-        listOf(
+        val points = listOf(
             R.string.user_settings_delete_modal_point1,
             R.string.user_settings_delete_modal_point2,
-        ).forEach { point: Int ->
-            Row {
-                BodyRegular(
-                    text = UiText.StringResource(R.string.bullet),
-                    color = UBCOTheme.colors.primary,
-                )
-                BodyRegular(
-                    text = UiText.StringResource(point),
-                    color = UBCOTheme.colors.primary,
-                )
+        )
+        // This column holds only the bullet rows, so its row count matches the number of points.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+            },
+        ) {
+            points.forEachIndexed { index: Int, point: Int ->
+                ModalBulletRow(index = index, point = point)
             }
         }
     }
@@ -75,3 +82,33 @@
 
     internal val lambda_9: @Composable LazyGridItemScope.() -> Unit = { Spacer(modifier = Modifier.requiredHeight(64.dp)) }
 }
+
+/**
+ * Shows the string resource [point] behind a bullet. Accessibility services see the row as one
+ * list item at position [index].
+ */
+@Composable
+private fun ModalBulletRow(index: Int, point: Int) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        },
+    ) {
+        // The bullet is only decoration, so it is kept out of the merged item text.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            BodyRegular(
+                text = UiText.StringResource(R.string.bullet),
+                color = UBCOTheme.colors.primary,
+            )
+        }
+        BodyRegular(
+            text = UiText.StringResource(point),
+            color = UBCOTheme.colors.primary,
+        )
+    }
+}
